The image component does not always show what its src says. When src is changed from a picture to an empty value, or to no value, the old picture stays on screen. The component records the change, but the update step returns early for an empty src and never clears the view.

A second gap concerns the remembered src after the view is destroyed. If the same src is set again afterwards, it is treated as a repeat, so a newly created view probably never gets its image.

The displayed image should follow src in both cases.

Today the component keeps the last src value in a field and compares each new src attribute against it. If the stored value is empty, any incoming value is stored and srcChanged is raised on the ImageStyle flags. If the stored value differs from the new one, the same happens. Otherwise only a debug line is logged. Later, applyChanges calls updateViewPosition when srcChanged is set. That method returns at once when src is empty, and otherwise sets the drawable on the ImageView.

The weakness is the empty case. Suppose src was "a.png" and the page sets src to "". The comparison sees a difference, stores "", and raises srcChanged. updateViewPosition then sees an empty src and returns without touching the view, so the drawable from "a.png" stays visible. The existing comment even admits this: an empty value still marks the flag, but the update returns early. The flag is raised for nothing, and the screen disagrees with the attribute.

A null value takes the same path. "a.png".equals(null) is false, so src becomes null and srcChanged is raised. The update again returns early and the old image remains.

I want the view to follow src exactly. A non-empty src shows the drawable, and an empty or missing src shows nothing. The simplest place for that is updateViewPosition itself. When src is empty, it should clear the ImageView with setImageDrawable(null) instead of returning silently. The non-empty branch stays as it is, apart from fetching the view once into a local. The Chinese doc comment on the method says it sets the image only when src is non-empty, so it needs to mention the clearing too.

I could instead keep the early return and clear the view in applyAttribute when an empty value arrives. But applyAttribute only records state and raises flags, and applyChanges is where the view is touched. Keeping view work in the update path respects that split. It also means the clearing happens in the same pass as other style changes.

The comparison in applyAttribute deserves tightening at the same time. As written, going from null to "" raises srcChanged, and so does going from "" to "" again. That happens because the first branch fires whenever the stored src is empty, whatever the new value is. Both are no-ops for the screen. Once an empty src actually clears the view, these pointless flags would cause redundant clears.

I plan to normalise the incoming value first, so that an empty or null value becomes null. Then I compare with TextUtils.equals(src, newSrc), which handles nulls on both sides. That method lives in the same TextUtils class the file already imports, so no new import is needed. A real difference stores the normalised value and raises the flag. Anything else falls through to the existing debug log, whose text I leave unchanged.

With this, the two separate branches that both did "store and flag" collapse into one. Storing null rather than "" for an empty value matches the field's initial state. The field comment will then say that src is null while no image is set.

The new variable newSrc is declared inside the "src" case of the switch. Java allows this, and the default case neither reads nor writes it.

Examples under the present lines. With src "a.png" and value "", src becomes "" and srcChanged is true, but updateViewPosition returns and the old image stays. With src null and value "", src becomes "" and srcChanged is true, and nothing happens on screen.

Under the new lines, "a.png" to "" gives newSrc null. TextUtils.equals("a.png", null) is false, so src becomes null, the flag is raised, and updateViewPosition calls setImageDrawable(null), so the picture disappears. Going from null to "" gives newSrc null, TextUtils.equals(null, null) is true, and only the debug line is logged. Going from null to "a.png", or from "a.png" to "b.png", still stores the value and raises the flag as before. Repeating "a.png" still only logs.

The second gap is destroyView, which is empty today. The src field outlives the view. If the view is torn down and later created again, which the createView/destroyView pair probably allows, the component still remembers "a.png". Setting "a.png" again is then judged a repeat and never raises srcChanged, so the fresh ImageView stays blank.

Resetting src to null in destroyView makes the next src attribute count as new again. I deliberately do not touch the view there, since it is on its way out and the base class probably no longer hands out a usable one. Nothing else in the file reads src after destruction, so the reset cannot change any other path.

Three comments become false and have to be mended: the header comment at the top of the file, the field comment, and the comment inside the "src" case. The header describes when a drawable is set. It should now say that an emptied src clears the ImageView and that srcChanged is raised only for a real difference. The case comment currently says an empty value marks the flag and the update returns early, which will no longer be true. The comment in applyChanges remains accurate and stays.

Nothing about registration changes. The component is still registered under "image" by its class name, and its public surface is untouched: createView, applyChanges, destroyView and the protected overrides keep their signatures. What callers notice is purely the display. An emptied or missing src now blanks the image, and re-setting a src after the view was destroyed shows it again.

A test should pin down several cases. Setting "a.png" and then "" raises the flag and leaves the ImageView with a null drawable. Setting "" on a fresh component raises no flag. Setting "a.png" twice raises the flag only the first time. After destroyView, setting "a.png" again raises the flag. A null value after "a.png" should behave exactly like "".

@@ -1,7 +1,8 @@
 /*
  * Shows an image for the "src" attribute of a native component. applyAttribute keeps the value and
- * raises srcChanged in this component's own flag object. applyChanges later sets a drawable on the
- * ImageView, but only when that flag is up and src is non-empty.
+ * raises srcChanged in this component's own flag object when the value really differs from the one
+ * shown. applyChanges later sets a drawable on the ImageView when that flag is up and src is
+ * non-empty, or clears the ImageView when src was emptied.
  */
 package com.huawei.fastapp.component.view;
 
@@ -20,19 +21,22 @@
     private static final String TAG = "ImageComponent";
 
     /**
-     * Holds the last src value that was accepted; it stays null until the first src attribute.
+     * Holds the last src value that was accepted; it is null while no image is set, that is before the
+     * first non-empty src attribute, after src is emptied, and after the view is destroyed.
      */
     private String src = null;
 
     /**
-     * src非空时为视图设置图片
+     * src非空时为视图设置图片，src为空时清除视图上的图片
      */
     private void updateViewPosition() {
+        ImageView imageView = getView();
         if (TextUtils.isEmpty(src)) {
+            imageView.setImageDrawable(null);
             return;
         }
         String srcLog = "[doSetSrc]" + src;
-        getView().setImageResource(R.drawable.ic_launcher_foreground);
+        imageView.setImageResource(R.drawable.ic_launcher_foreground);
     }
 
     @Override
@@ -48,15 +52,13 @@
             ImageStyle imageStyle = (ImageStyle) styleAction;
             switch (attributeAction) {
                 case "src":
-                    // A new value, or any value when none was set before, marks srcChanged.
-                    // Repeating the current value only logs. An empty value still marks the flag,
-                    // but the update then returns early.
-                    if (TextUtils.isEmpty(src)) {
-                        src = value;
-                        imageStyle.srcChanged = true;
-
-                    } else if (!src.equals(value)) {
-                        src = value;
+                    // An empty or missing value means no image and is kept as null. A value that
+                    // differs from the current one marks srcChanged, including going from an image
+                    // to none, so the old picture is cleared. Repeating the current value, or
+                    // emptying an already empty src, only logs.
+                    String newSrc = TextUtils.isEmpty(value) ? null : value;
+                    if (!TextUtils.equals(src, newSrc)) {
+                        src = newSrc;
                         imageStyle.srcChanged = true;
                     } else {
                         FastAppLog.debug(TAG, "parse src failed");
@@ -96,6 +98,8 @@
 
     @Override
     public void destroyView() {
+        // Forget the shown src so that the same value is applied again to a view created later.
+        src = null;
     }
 
     /**
